Searching the horizontal product lists only matches the exact typed phrase. "tea green" finds nothing for "Green Tea", and a stray trailing space hides results. The search should match items whose name contains every typed word, in any order, and ignore surrounding spaces.

Right now `performFiltering` lowercases the constraint and keeps an item only when `getKalaName().toLowerCase().contains(constraint)` is true. The whole typed text is one substring. Word order and stray spaces therefore decide the result. For example, "tea green" against "Green Tea" gives no match, and so does "tea " with a trailing space. Only an empty constraint falls into the branch that returns `filteredArrayList` unchanged. A constraint of just spaces is still searched as a literal substring and usually returns nothing. For users typing product names, which are often several words, that is needlessly strict.

I want to trim the lowercased constraint and split it on runs of whitespace. An item then matches when its lowercased name contains every resulting word. The check for each item stops at the first word that is missing. I considered a fuzzier match or splitting the item name into tokens, but this is the smallest step away from the existing `contains` test. A single-word query behaves exactly as before, so "tea" still matches "Green Tea". The search still runs over `filteredArrayList`, the full source, so narrowing and widening the query keep working. `publishResults` is untouched.

There is one edge case. `"".split(...)` yields one empty string, and every name contains the empty string. So I build an empty word array when the trimmed text is empty and branch on `words.length > 0`. An empty or whitespace-only constraint then takes the existing else branch and returns the full list unchanged. This is a visible difference for whitespace-only input, and I think it is the right one. The old `constraint != null` check goes away, because the constraint is already dereferenced on the line before it and the check could never help. The javadoc on `performFiltering` and the class header both describe matching by name, so both must say it is now word-by-word.

Some examples: "tea green" against "Green Tea" matches now and did not before. "green  tea " with extra spaces also matches. "green coffee" does not match "Green Tea", because "coffee" is missing. A test should pin down the reordered words, the whitespace-only constraint returning all items, and that a partial word match is rejected.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of itemKalaList records to a horizontal RecyclerView and narrows it by name. Each
  * row shows the item name, its image, its price with any offer, its margin and an add-to-cart
+ * area. A search matches items whose name contains every word typed, in any order. Each
  * area, and the settings decide which parts are shown. The constructor keeps two references to the
  * caller's list: filteredArrayList stays the full source and arrayList is what gets displayed.
  * NameFilter searches the full source and swaps arrayList for its result. Binding, item counts,
@@ -273,22 +274,33 @@
 
     private class NameFilter extends Filter {
         /**
-         * Matching is a case-insensitive substring test on getKalaName against the lowercased
-         * constraint, always run over the full source list. An empty constraint returns that full
-         * list unchanged. For example, "tea" matches "Green Tea". Android's Filter calls this off
-         * the main thread.
+         * The lowercased constraint is trimmed and split on whitespace, and an item matches when
+         * its lowercased getKalaName contains every one of those words, in any order. The search
+         * always runs over the full source list. An empty or whitespace-only constraint returns
+         * that full list unchanged. For example, "tea green" matches "Green Tea". Android's Filter
+         * calls this off the main thread.
          */
         @Override
         protected Filter.FilterResults performFiltering(CharSequence constraint) {
 
             constraint = constraint.toString().toLowerCase();
             FilterResults result = new FilterResults();
-
-            if (constraint != null && constraint.toString().length() > 0) {
+            String trimmed = constraint.toString().trim();
+            String[] words = trimmed.length() > 0 ? trimmed.split("\\s+") : new String[0];
+
+            if (words.length > 0) {
                 ArrayList<itemKalaList> filteredItems = new ArrayList<itemKalaList>();
                 for (int i = 0, l = filteredArrayList.size(); i < l; i++) {
                     itemKalaList item = filteredArrayList.get(i);
-                    if (item.getKalaName().toLowerCase().contains(constraint))
+                    String name = item.getKalaName().toLowerCase();
+                    boolean matchesAll = true;
+                    for (String word : words) {
+                        if (!name.contains(word)) {
+                            matchesAll = false;
+                            break;
+                        }
+                    }
+                    if (matchesAll)
                         filteredItems.add(filteredArrayList.get(i));
                 }
                 result.count = filteredItems.size();
